Received messages are matched to DTO classes only through the two fixed tables in the conversion utility. An application that needs an event or message type missing from those tables, such as a plain "enter_agent" event, always gets the bare base class. Its extra elements then remain only in the collected properties, and the only fix is to change the starter itself. Applications should be able to register their own DTO class for a message type or an event name. Built-in routing must stay exactly as it is, and registration has to be safe while messages are being converted.

Today getDtoType chooses the target class in two ways. A non-event message is looked up in MESSAGE_DTO_TYPES by String.valueOf of its MsgType, and the default is BaseReceiveMessageDTO. An event first gets the change_contact/update_tag special case. After that the Event element, taken from get_properties(), is looked up in EVENT_DTO_TYPES, and the default is BaseEventReceiveMessageDTO. Both tables are built with Map.of, so they are fixed when the class loads. convertToDto then writes the message back to XML and reads it again as the chosen class. This is the step that lets a subtype's annotations bind elements the base parse had put only into _properties.

The gap is that nothing outside this class can add to that routing. Suppose an application wants its own DTO for an event the starter does not list, for example an event whose Event element is "enter_agent". That event goes to BaseEventReceiveMessageDTO, and the fields the application cares about stay as untyped entries in the property map. An unlisted MsgType behaves the same way and ends up as BaseReceiveMessageDTO. Because the tables are private and immutable, the application's only choices are to fork the class or to do its own second conversion after the fact.

I want two public static entry points: registerMessageDtoType for a message type and registerEventDtoType for an event name. Each is backed by its own runtime map, and getDtoType consults that map after the built-in table. The generic bounds match the tables they extend. A message registration takes a Class<? extends BaseReceiveMessageDTO>, and an event registration takes a Class<? extends BaseEventReceiveMessageDTO>, so an event can never be routed to a class outside the event hierarchy. I also add clearCustomDtoTypes so tests and reloading contexts can return to the built-in state.

I decided against turning MESSAGE_DTO_TYPES and EVENT_DTO_TYPES into mutable maps. Their comments treat duplicate-key rejection at class load as a safety net, and keeping them immutable keeps the starter's own mapping obviously fixed. Separate maps also give a clear rule: built-in keys cannot be registered again. Each register method checks containsKey on the built-in table and throws IllegalArgumentException for a match. Since overlap is impossible, the order of the two lookups never changes a result. I can then express the fallback as a nested getOrDefault, with the custom lookup supplying the default of the built-in lookup. That nesting evaluates the custom lookup even when the built-in table hits. This costs a little but stays correct, because the custom map cannot contain that key.

Registration might happen while request threads are already converting messages, for instance from a bean initialised late. For that reason the custom maps are ConcurrentHashMap instances. Reads in getDtoType never block, and a registration becomes visible to later conversions without any extra synchronisation.

Null handling needs care. ConcurrentHashMap rejects null keys and null values outright, so both arguments go through Objects.requireNonNull with their parameter names. This must happen before containsKey on the Map.of tables, because those would throw a bare NullPointerException for a null key. Lookup already maps a null MsgType or a missing Event to the string "null" through String.valueOf, and the existing comments depend on "null" matching nothing. If someone registered the literal "null", it would silently catch every message with a missing type. Registration therefore refuses that string. The "null matches no entry" reasoning then holds for both tables, and I extend the lookup comments to say so.

The message side has one more reserved key. "event" never reaches the message lookup, because getDtoType routes it to the event branch first. A registration for "event" would be accepted and then never used, so registerMessageDtoType rejects it together with the built-in types. I use the same exception type and a message in the file's Chinese wording.

The contact-change special case still takes priority. A registration for change_contact is allowed, since that name is not a key of EVENT_DTO_TYPES. A contact change with ChangeType update_tag still yields TagMemberReceiveMessageDTO, because that check runs before any table lookup. Every other contact change then goes to the registered class rather than to BaseEventReceiveMessageDTO. I document this on registerEventDtoType so nobody expects to override the tag routing.

Two examples. First, an event message whose properties hold Event "enter_agent". Today String.valueOf gives "enter_agent", EVENT_DTO_TYPES has no such key, and the result is BaseEventReceiveMessageDTO. After an application calls registerEventDtoType("enter_agent", EnterAgentDTO.class), the built-in lookup still misses and its default is the custom lookup, which returns EnterAgentDTO. convertToDto then reads the round-tripped XML as that class. Second, a text message with MsgType "text". Today and afterwards MESSAGE_DTO_TYPES returns TextReceiveMessageDTO. A call to registerMessageDtoType("text", ...) throws IllegalArgumentException instead of quietly shadowing or being ignored.

Callers see no change unless they register something. The handler's cast of convertToDto and the test that parses XML into BaseReceiveMessageDTO and converts it both get exactly today's classes when the custom maps are empty. Both custom getOrDefault calls then return the same base defaults as before. XML_MAPPER, the exception wrapping and the message text in convertToDto stay untouched.

Some comments need updating. The header says anything unlisted falls back to the base class, and that now has to say anything neither listed nor registered. The lookup comments describe String.valueOf only in terms of Map.of, and they now also have to cover ConcurrentHashMap, which throws on null keys in every case. The new imports are java.util.Objects and java.util.concurrent.ConcurrentHashMap, both from the standard library.

A test should pin down several things. A registered event name and a registered message type convert to the registered classes, and elements declared only on the custom DTO are bound. Registering a built-in key, "event", "null" or a null argument throws. After registering change_contact, an update_tag change still becomes TagMemberReceiveMessageDTO while another ChangeType becomes the custom class. A message with no MsgType still yields BaseReceiveMessageDTO. The test should call clearCustomDtoTypes afterwards so the static state does not leak into other cases.

@@ -2,7 +2,9 @@
  * Turns a generically parsed message into the DTO class its type calls for. It writes the message
  * back to XML with XML_MAPPER and reads that XML again as the chosen class. Plain messages are
  * chosen by MsgType. Events are chosen by their Event element, with one Event plus ChangeType case
- * checked first. Anything unlisted falls back to the base or base-event class. XML_MAPPER is also
+ * checked first. Applications may register further message types and events at runtime; these are
+ * consulted after the built-in tables and cannot replace their entries. Anything neither listed nor
+ * registered falls back to the base or base-event class. XML_MAPPER is also
  * the mapper the receive service uses for callback XML; because unknown-property failures are off,
  * elements a DTO does not declare are skipped rather than rejected.
  */
@@ -33,6 +35,8 @@
 import io.github.ed.starter.integrate.wechat.enterprise.model.dto.VoiceReceiveMessageDTO;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 消息DTO转换工具
@@ -81,7 +85,63 @@
             EventType.SCANCODE_WAITMSG, QrcodeReceiveMessageDTO.class,
             OPEN_APPROVAL_CHANGE, ApproveStatusReceiveMessageDTO.class);
 
+    /**
+     * Message types registered by the application. Registration refuses built-in keys, so these
+     * never overlap MESSAGE_DTO_TYPES. Concurrent, since registration may run while messages are
+     * being converted.
+     */
+    private static final Map<String, Class<? extends BaseReceiveMessageDTO>> CUSTOM_MESSAGE_DTO_TYPES =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Events registered by the application, never overlapping EVENT_DTO_TYPES.
+     */
+    private static final Map<String, Class<? extends BaseEventReceiveMessageDTO>> CUSTOM_EVENT_DTO_TYPES =
+            new ConcurrentHashMap<>();
+
     private DtoConversionUtil() {
+    }
+
+    /**
+     * 注册自定义消息类型对应的DTO
+     *
+     * @param msgType 消息类型，不能是内置类型、事件类型或"null"
+     * @param dtoType 对应的DTO类型
+     */
+    public static void registerMessageDtoType(String msgType, Class<? extends BaseReceiveMessageDTO> dtoType) {
+        Objects.requireNonNull(msgType, "msgType");
+        Objects.requireNonNull(dtoType, "dtoType");
+        // "event" is routed before the message lookup, and "null" is the lookup key for a missing
+        // type, so neither may be registered.
+        if ("event".equals(msgType) || "null".equals(msgType) || MESSAGE_DTO_TYPES.containsKey(msgType)) {
+            throw new IllegalArgumentException("消息类型不能注册: " + msgType);
+        }
+        CUSTOM_MESSAGE_DTO_TYPES.put(msgType, dtoType);
+    }
+
+    /**
+     * 注册自定义事件类型对应的DTO
+     * <p>
+     * 通讯录变更事件中的标签成员变更仍转换为TagMemberReceiveMessageDTO
+     *
+     * @param event   事件类型，不能是内置事件类型或"null"
+     * @param dtoType 对应的DTO类型
+     */
+    public static void registerEventDtoType(String event, Class<? extends BaseEventReceiveMessageDTO> dtoType) {
+        Objects.requireNonNull(event, "event");
+        Objects.requireNonNull(dtoType, "dtoType");
+        if ("null".equals(event) || EVENT_DTO_TYPES.containsKey(event)) {
+            throw new IllegalArgumentException("事件类型不能注册: " + event);
+        }
+        CUSTOM_EVENT_DTO_TYPES.put(event, dtoType);
+    }
+
+    /**
+     * 清除所有自定义注册，恢复为内置的转换规则
+     */
+    public static void clearCustomDtoTypes() {
+        CUSTOM_MESSAGE_DTO_TYPES.clear();
+        CUSTOM_EVENT_DTO_TYPES.clear();
     }
 
     /**
@@ -105,9 +165,12 @@
 
     private static Class<? extends BaseReceiveMessageDTO> getDtoType(BaseReceiveMessageDTO message) {
         if (!"event".equals(message.getMsgType())) {
-            // String.valueOf keeps null out of the lookup, since Map.of maps can throw on a null
-            // key. A null type becomes "null", matches no entry, and yields the base class.
-            return MESSAGE_DTO_TYPES.getOrDefault(String.valueOf(message.getMsgType()), BaseReceiveMessageDTO.class);
+            // String.valueOf keeps null out of the lookups, since Map.of maps can throw on a null
+            // key and ConcurrentHashMap always does. A null type becomes "null", which registration
+            // refuses, so it matches no entry in either table and yields the base class.
+            String msgType = String.valueOf(message.getMsgType());
+            return MESSAGE_DTO_TYPES.getOrDefault(msgType,
+                    CUSTOM_MESSAGE_DTO_TYPES.getOrDefault(msgType, BaseReceiveMessageDTO.class));
         }
         // The base class declares no Event or ChangeType fields, so for events these values are
         // read from the collected extra elements.
@@ -119,8 +182,10 @@
                 && TagMemberReceiveMessageDTO.CHANGE_TYPE_UPDATE_TAG.equals(properties.get("ChangeType"))) {
             return TagMemberReceiveMessageDTO.class;
         }
-        // An unlisted event, or a missing Event element (looked up as "null"), yields
-        // BaseEventReceiveMessageDTO.
-        return EVENT_DTO_TYPES.getOrDefault(String.valueOf(properties.get("Event")), BaseEventReceiveMessageDTO.class);
+        // An event neither listed nor registered, or a missing Event element (looked up as "null"),
+        // yields BaseEventReceiveMessageDTO.
+        String event = String.valueOf(properties.get("Event"));
+        return EVENT_DTO_TYPES.getOrDefault(event,
+                CUSTOM_EVENT_DTO_TYPES.getOrDefault(event, BaseEventReceiveMessageDTO.class));
     }
 }
